The passenger profiles tests only ever close the profile form through its save button. Nothing checks what happens when a user fills in the add form, or changes a document number in the edit form, and then closes the form without saving. If typed values leaked into the list or the stored passengers on close, no test would catch it. I want coverage showing that closing either form without saving leaves every row exactly as it was, so a user who backs out of a form can trust that nothing changed.

Today the tests reach the form in two ways: through the fab for a new passenger and through a row's popup menu for an edit. In each case they fill in fields and then tap `lightButton` from `DialogButtonsBinding3`, which saves. The calls to `add.dismiss()` and `edit.dismiss()` in the first test come only after the save has gone through and the row has been checked. The first exists so that `form()` can tell the next dialog from the old one. So the path where a user types and then backs out never runs. A form that saved on close, or an edit dialog that changed the shared passenger object in place while the user typed, would pass every current test.

The new case follows the setup of the other UI tests. It signs in, opens the screen through `rig.open`, points `list` at the binding's `listView` and waits for the "Rider" row. At that point I take a snapshot of `rows()`. Since `rows()` builds each row view fresh with a null convertView, the snapshot is the displayed text, and comparing text is how the file already asserts on rows.

For the add half, the test fills the same fields as the first test ("Stone", "Mia", and "P7654321" in the last input) and closes the form without tapping anything. Afterwards `rows()` must equal the snapshot. With the rider only, the snapshot is a one-element list like "… Rider … / <number>". If the close leaked the new passenger, the list would gain an element ending in " / P7654321". The equality check reports both lists when that happens. For the edit half, it opens the rider's row menu with the name part before " / ", exactly as the second test does. It types "P3333333" into the last input and closes the form. The rows must still equal the snapshot, and the original rider string must still be among them. A saved or in-place change would show up as that row ending in " / P3333333".

Closing needs a little care. `dismiss()` on the dialog commits its removal asynchronously, so asserting right after it could read the list before anything settles. Any stray save work would then run after the assertion. I put the close in a small helper next to `form()` and `rowMenu()`. It dismisses the dialog, waits with `idleUntil` until `isAdded()` turns false, and then calls `MainScreenRig.idle()` once more. The extra idle copies the second test, which idles after the row update so leftover save work can finish. The helper declares `throws Exception`, because I would rather not assume which checked exceptions `idleUntil` and `MainScreenRig.idle()` declare. `form()` already declares `InterruptedException` for its own waits, and the UI test methods declare `Exception`.

The helper also keeps the second `form()` call correct. `form()` skips DialogProfile children that are being removed. Once the helper returns, the add dialog is no longer added, so the next `awaitChild` can only match the edit dialog. The `fields` list is reused, and `form()` clears it before each poll, so the edit form's inputs don't mix with the add form's.

I considered reusing the first test and inserting a cancelled edit between the save and the delete. That would tangle two stories in one test, and a failure there would leave the later delete steps unrun. A separate test also needs no `applyCity` call, because it never deletes. I also considered backing out of the delete confirmation. That would mean assuming which button or base class `DialogCancelOk` has, and nothing in this file shows that. The profile form already has a `dismiss()` in use.

The comments need updating in two places. The header names the helpers the UI tests rely on, so it should mention the new close helper. The class javadoc describes the add, edit and delete story and should also say that a form closed without saving leaves the rows unchanged. The remark that the last test only round-trips the document flag through PersonDto stays true, because the new test goes before that test.

Nothing here changes `inputs`, which another test calls with a view and a list and then counts the collected fields. Its signature and behaviour stay as they are. The existing tests keep all their checks. The new test pins two things: an add form filled and closed adds no row, and an edit form changed and closed leaves the document number shown as it was.

@@ -3,8 +3,9 @@
  * in, opens the screen and waits for the signed-in user's row before it works through the add
  * form, a row's popup menu or the confirmation dialog. rows() renders every adapter position as a
  * "name / document" string, so the waits and assertions compare text instead of views. form() and
- * rowMenu() find the dialog or menu that the next step needs. The UI tests set the fields rig,
- * screen and list before calling these helpers, and tearDown stops the rig. The last test only
+ * rowMenu() find the dialog or menu that the next step needs, and discard() closes a form without
+ * saving. The UI tests set the fields rig, screen and list before calling these helpers, and
+ * tearDown stops the rig. The last test only
  * round-trips the main document flag through PersonDto.
  */
 package com.garratro.billet.clientv2.data;
@@ -52,7 +53,8 @@
 
 /**
  * From the main screen's passenger profiles item: a passenger is added with the form, its
- * document number edited from its row's menu, then deleted after the confirmation.
+ * document number edited from its row's menu, then deleted after the confirmation. A form closed
+ * without saving leaves every row as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerProfilesTest {
@@ -124,6 +126,16 @@
         }
         // The current rows go into the message so a failed lookup shows what was listed.
         throw new AssertionError("no row " + name + " in " + rows());
+    }
+
+    /** Closes the form without its save button and lets the screen settle. */
+    private void discard(DialogProfile dialog) throws Exception {
+        // Nothing is tapped, so whatever was typed must not reach the list. The wait ends once the
+        // dialog is no longer attached, which also keeps form() from finding it again, and the
+        // extra idle lets any work the close started run before rows are compared.
+        dialog.dismiss();
+        idleUntil(() -> !dialog.isAdded());
+        MainScreenRig.idle();
     }
 
     @Test
@@ -213,6 +225,37 @@
     }
 
     @Test
+    public void closingTheFormWithoutSavingChangesNoRow() throws Exception {
+        ObjectBoxLibrary.assume();
+        rig = new MainScreenRig();
+        rig.signedIn();
+        screen = rig.open(ItemType.PASSENGER_PROFILES, FragmentProfiles.class);
+        ListFragmentBinding2 view = ListFragmentBinding2.bind(screen.requireView());
+        list = view.listView;
+        idleUntil(() -> rows().stream().anyMatch(r -> r.contains("Rider")));
+        List<String> before = rows();
+        String rider = before.stream().filter(r -> r.contains("Rider")).findFirst().orElseThrow();
+
+        // An add form filled in and then closed adds no row.
+        view.fab.performClick();
+        List<CommonText> fields = new ArrayList<>();
+        DialogProfile add = form(fields);
+        fields.get(0).setText("Stone");
+        fields.get(1).setText("Mia");
+        fields.get(fields.size() - 1).setText("P7654321");
+        discard(add);
+        assertEquals(before, rows());
+
+        // An edit form given a new document number and then closed keeps the old number.
+        rowMenu(rider.substring(0, rider.indexOf(" / ")), R.id.editProfile);
+        DialogProfile edit = form(fields);
+        fields.get(fields.size() - 1).setText("P3333333");
+        discard(edit);
+        assertEquals(before, rows());
+        assertTrue(String.valueOf(rows()), rows().contains(rider));
+    }
+
+    @Test
     public void theMainDocumentKindSurvivesTheServerForm() {
         TrainPerson person = new TrainPerson();
         person.setMainDocPassport(true);
